The remote mercadológico contract can only return the details of one code per call. A client that needs the records for a set of codes must make a separate round trip for each and handle a missing code as an exception every time. We want to fetch the details for a list of codes in a single call, under the caller's session, with nonexistent codes simply absent from the result. Existing implementers and callers must keep working unchanged.

Today buscaDadosMercadologico takes one String codigo and one SessaoComponente and returns one DadosMercadologico. Because this is a Remote interface, each such call is a network round trip, so a screen that shows twenty codes pays for twenty of them. It also reports an unknown code by throwing ExcecaoObjetoInexistente, so a client loop needs a catch around each call just to carry on with the remaining codes. The gap is in the contract itself: nothing in it accepts more than one code.

The obvious addition is a further abstract method, but MainServer implements this interface and would stop compiling. I therefore want a default method written on top of buscaDadosMercadologico. With the dynamic proxy stubs RMI normally uses, a call to a default method is still forwarded to the remote object, so the loop runs on the server and the client pays for one round trip. If some deployment still relies on pregenerated stubs, the loop would probably run on the client instead, with correct results but no saving. Default methods need Java 8 or later as the source level, which has to be checked in the build.

For the result I prefer a map from code to DadosMercadologico over a plain list. A list that skips missing codes no longer lines up with the request, and a list padded with nulls pushes a check onto every caller. A LinkedHashMap keeps the order in which codes were asked for, serializes without trouble as long as its values do, and those values already travel as the return type of the single lookup.

Take the codes "01", "99" and "02", where "99" does not exist. With the present contract the client makes three calls, and the second throws ExcecaoObjetoInexistente. With the new method one call returns a map holding "01" and "02" in that order, and "99" has no key. An empty list gives an empty map. A code given twice is looked up twice but has a single entry, at its first position.

Only ExcecaoObjetoInexistente is absorbed, since absence is an ordinary answer for one code in a set. ExcecaoErroCAD, ExcecaoComunicacaoComServidor and ExcecaoEventoNaoAutorizado still end the whole call, because returning part of the data after a failure or a refusal would look like missing records. Each code is passed on with the same sessao, so whatever authorization the single lookup applies holds for each code here as well. The comment saying that only two methods declare ExcecaoEventoNaoAutorizado stops being true and has to be corrected, and the header summary should mention the batch form.

A test can use a small implementation whose single lookup knows two codes. It should pin down the order of the keys, the absence of the unknown code, the empty list, and the fact that an ExcecaoEventoNaoAutorizado on a later code reaches the caller. One more check through an exported object would confirm that the work happens on the server. For rollout, a new client talking to a server that still has the old interface would have this one call rejected, so the server should be updated first; calls to the existing methods are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Declares the remote RMI contract for mercadológico records. It provides detail lookups by String
- * code, an existence check, maximum-code queries by code or by int level, a lookup driven by a
- * String mercAcima, and a per-transaction view. As a Remote interface, every method declares
- * RemoteException.
+ * code, singly or as a batch, an existence check, maximum-code queries by code or by int level, a
+ * lookup driven by a String mercAcima, and a per-transaction view. As a Remote interface, every
+ * method declares RemoteException.
  */
 package com.fensaro.services.comm.servicosMainServer;
 
@@ -16,14 +16,34 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public interface IntCadastroMercadologico extends Remote {
 
     /**
-     * This method and buscaMercadologicoTransacao are the only two here that declare
-     * ExcecaoEventoNaoAutorizado.
+     * This method, its batch form buscaDadosMercadologicos and buscaMercadologicoTransacao are the
+     * only ones here that declare ExcecaoEventoNaoAutorizado.
      */
     public DadosMercadologico buscaDadosMercadologico(String codigo, SessaoComponente sessao) throws ExcecaoObjetoInexistente, ExcecaoErroCAD, ExcecaoComunicacaoComServidor, RemoteException, ExcecaoEventoNaoAutorizado;
+
+    /**
+     * Looks up several codes in one call. The map follows the order of codigos and has no entry
+     * for a code that does not exist, so ExcecaoObjetoInexistente is not declared. Any other
+     * exception ends the whole call without a partial result.
+     */
+    public default Map<String, DadosMercadologico> buscaDadosMercadologicos(List<String> codigos, SessaoComponente sessao) throws ExcecaoErroCAD, ExcecaoComunicacaoComServidor, RemoteException, ExcecaoEventoNaoAutorizado {
+        Map<String, DadosMercadologico> encontrados = new LinkedHashMap<String, DadosMercadologico>();
+        for (String codigo : codigos) {
+            try {
+                encontrados.put(codigo, buscaDadosMercadologico(codigo, sessao));
+            } catch (ExcecaoObjetoInexistente e) {
+                // A missing code is reported by its absence from the map.
+            }
+        }
+        return encontrados;
+    }
 
     public boolean consultaMercadologico(String codigo) throws ExcecaoErroCAD, ExcecaoComunicacaoComServidor, RemoteException;
 
